Some labels always lead with an icon and a spacer: "Sync now", "Attach photo", "Sign In / Create Account" and the three upgrade labels. A screen that puts one of these texts in a narrow button, or next to an icon of its own, cannot get the text without the built-in icon. It has to copy the literals, and that copy then drifts from the Persian and English wording kept here. Callers should be able to ask for these labels without their leading icon and spacer. Every existing way of building a label must keep rendering exactly what it does today.

Today `LabelProvider` holds two final values, `index` and `language`, and `invoke` picks a branch by `index`. Six branches lead with an icon. Case 0 emits the sync icon at size 16 and then a square spacer of 6. Case 10 emits the attach-file icon at size 16 and a square spacer of 4. Case 11 emits the sign-in icon at size 18 and a width spacer of 8. Cases 14, 15 and 16 emit the upgrade icon at 16, 16 and 17, each followed by a width spacer of 6. The icon and its spacer are unconditional in every one of them, so each of these labels comes as a fixed package.

That is a real gap for a file whose whole job is to be the single place where these texts live in both languages. The only escape for a caller that wants the words without the icon is to rebuild the `Labels.text` call itself. That means duplicating the Persian literal, the English literal and, for cases 11, 15 and 16, the style copy with `emphasisWeight` or `labelWeight`. Each duplicate is a chance for the two copies of a string to diverge.

I want a per-instance option that turns off the leading icon and the spacer that belongs to it, and leaves the text call exactly as it is. The spacer has to go with the icon. A spacer of 4, 6 or 8 in front of bare text would only shift the text sideways for no reason. Branches that never had an icon, such as 1 to 9, 12, 13, 17 to 24 and default, are not touched. The option simply means nothing there.

The natural home for the option is the constructor, next to `index` and `language`. The class already works this way: everything that decides what a branch renders is fixed at construction, and the class comment on the constructor says one instance always renders the same branch. A boolean `showIcon` field fits that pattern and keeps the rendered structure of an instance constant across recompositions. That is probably what `ComposableLambdas.remember` relies on when it caches the lambda under a key.

I considered letting the third `invoke` argument carry the choice. That argument is the flags integer that feeds `shouldExecute`, though, and overloading its bits would be fragile and invisible at call sites. I also considered adding new indices, such as a text-only "Sync now" at some number above 24. That collides with `default`, which today catches every index outside 0 to 24 and renders "Carry over unfinished tasks". It would also duplicate each literal a second time inside this file, which is the very problem I am trying to remove.

Compatibility matters here. Existing callers build instances with the two-argument constructor, for example `new LabelProvider(language, 2)`, `new LabelProvider(language, 0)`, `new LabelProvider(language, 16)` and `new LabelProvider(this.language, 8)`. So the two-argument constructor stays and delegates to a new three-argument one with `showIcon` set to true. Every current call site then compiles unchanged and gets the same icon, spacer and text it gets today. The argument order follows the existing constructor, with the language first and the index second. The new flag goes last so that it reads as an addition rather than a reshuffle.

Inside `invoke` I wrap only the `IconDisplay.icon` and `Spacers.spacer` pair of each of the six branches in `if (showIcon)`. I read the field directly rather than copying it into a local at the top of the method, since it is final anyway. The `shouldExecute` check, the `skipToGroupEnd` path, the `appLanguage.getClass()` call placed between the spacer and the text, and the `Labels.text` arguments all stay where they are. So the skipped case and the null-language behaviour do not change in either setting. The comments that describe these branches as always emitting an icon become false. I reword them in cases 0, 10 and 11 and in the shared note above case 14, and the constructor documentation gains a sentence about the new flag.

Two examples. `new LabelProvider(AppLanguage.PERSIAN, 16)` now and afterwards emits the upgrade icon at size 17 and a width spacer of 6. It then emits the Persian "Upgrade to Radif Pro" text with the `labelWeight` copy of `labelStyle`. `new LabelProvider(AppLanguage.PERSIAN, 16, false)` emits only that same text with the same style. `new LabelProvider(lang, 8, false)` renders exactly what `new LabelProvider(lang, 8)` does: the "Save goal" text with `paddingSymmetric(companion, 0, 4, 1)`, because case 8 never had an icon.

A few edge cases need checking. When `shouldExecute` returns false, both settings call `skipToGroupEnd` and emit nothing, so the flag has no effect there. With a null language, case 0 still throws from `appLanguage.getClass()` after the icon block, whether or not the icon was drawn. That matches today, where it throws after the icon and spacer have been emitted. The flag does not change which exception a wrongly typed first argument produces either, since the casts come before any of this.

A test should pin down four things. The two-argument constructor yields `showIcon` equal to true. For each of indices 0, 10, 11, 14, 15 and 16 with `showIcon` false, no icon and no spacer are emitted, while the text call receives the same string, style and final mask as with the flag on. For a few non-icon indices, such as 8, 19 and an out-of-range value, output is identical in both settings. Finally, the flags value 16 still leads to `skipToGroupEnd` regardless of the option.

@@ -15,13 +15,29 @@
 
 
     /**
-     * Takes the language before the index, the reverse of the field order. Both values are final,
-     * so one instance always renders the same branch.
+     * Takes the language before the index, the reverse of the field order. All values are final,
+     * so one instance always renders the same branch. Icons are shown.
      */
     public LabelProvider(AppLanguage appLanguage, int i) {
+        this(appLanguage, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showIcon is false the branches that lead
+     * with an icon (0, 10, 11 and 14 to 16) render their text alone, without the icon or the
+     * spacer after it. Branches without an icon render the same either way.
+     */
+    public LabelProvider(AppLanguage appLanguage, int i, boolean showIcon) {
         this.index = i;
         this.language = appLanguage;
+        this.showIcon = showIcon;
     }
+
+    /**
+     * Whether the icon-led branches emit their icon and the spacer that follows it. True for
+     * instances built with the two-argument constructor.
+     */
+    public final boolean showIcon;
 
     /**
      * Selects the branch in invoke. Values 0 through 24 have their own case; any other value,
@@ -57,10 +73,12 @@
                 // from exactly 16. Flags 16 give (0, false) and flags 17 give (1, true). When it
                 // returns false, the branch calls skipToGroupEnd and emits nothing.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Emits the sync icon at size 16, then a square spacer of 6, then the English
-                    // text "Sync now" or its Persian literal.
-                    IconDisplay.icon(ActionIcons.syncIcon(), null, LayoutModifiers.size(companion, 16.0F), 0L, composer, 432, 8);
-                    Spacers.spacer(composer, LayoutModifiers.size(companion, 6.0F));
+                    // Unless icons are turned off, emits the sync icon at size 16 and a square
+                    // spacer of 6, then the English text "Sync now" or its Persian literal.
+                    if (showIcon) {
+                        IconDisplay.icon(ActionIcons.syncIcon(), null, LayoutModifiers.size(companion, 16.0F), 0L, composer, 432, 8);
+                        Spacers.spacer(composer, LayoutModifiers.size(companion, 6.0F));
+                    }
                     // For a null language this throws NullPointerException here instead of falling
                     // through to English.
                     appLanguage.getClass();
@@ -203,10 +221,12 @@
                 int intValue11 = (Integer) obj3;
                 scopeHolder11.getClass();
                 if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // Attach-file icon at size 16, then a square spacer of 4, then plain text
-                    // "Attach photo".
-                    IconDisplay.icon(RadifUiKt.getAttachFileIcon(), null, LayoutModifiers.size(companion, 16.0F), 0L, composer11, 432, 8);
-                    Spacers.spacer(composer11, LayoutModifiers.size(companion, 4.0F));
+                    // Attach-file icon at size 16 and a square spacer of 4 when icons are shown,
+                    // then plain text "Attach photo".
+                    if (showIcon) {
+                        IconDisplay.icon(RadifUiKt.getAttachFileIcon(), null, LayoutModifiers.size(companion, 16.0F), 0L, composer11, 432, 8);
+                        Spacers.spacer(composer11, LayoutModifiers.size(companion, 4.0F));
+                    }
                     appLanguage.getClass();
                     Labels.text(appLanguage == AppLanguage.PERSIAN ? "\u0627\u0641\u0632\u0648\u062f\u0646 \u062a\u0635\u0648\u06cc\u0631" : "Attach photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                     break;
@@ -220,10 +240,13 @@
                 int intValue12 = (Integer) obj3;
                 scopeHolder12.getClass();
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    // Sign-in icon at size 18, followed by a width-only spacer of 8 rather than a
-                    // square one. The text uses the emphasisWeight copy of labelStyle.
-                    IconDisplay.icon(AccountIcons.signInIcon(), null, LayoutModifiers.size(companion, 18.0F), 0L, composer12, 432, 8);
-                    Spacers.spacer(composer12, LayoutModifiers.width(companion, 8.0F));
+                    // When icons are shown, sign-in icon at size 18, followed by a width-only
+                    // spacer of 8 rather than a square one. The text uses the emphasisWeight copy
+                    // of labelStyle.
+                    if (showIcon) {
+                        IconDisplay.icon(AccountIcons.signInIcon(), null, LayoutModifiers.size(companion, 18.0F), 0L, composer12, 432, 8);
+                        Spacers.spacer(composer12, LayoutModifiers.width(companion, 8.0F));
+                    }
                     appLanguage.getClass();
                     Labels.text(appLanguage == AppLanguage.PERSIAN ? "\u0648\u0631\u0648\u062f / \u0633\u0627\u062e\u062a \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc" : "Sign In / Create Account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.copy(((ThemeTypography) composer12.consume(ThemeTokens.LocalTokens)).labelStyle, 0L, 0L, FontWeights.emphasisWeight, null, 0L, null, 0L, null, 16777211), composer12, 0, 0, 131070);
                     break;
@@ -265,11 +288,14 @@
                 int intValue15 = (Integer) obj3;
                 scopeHolder15.getClass();
                 if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Cases 14, 15 and 16 show the upgrade icon and a width spacer of 6. Case 14
-                    // has no style, case 15 uses emphasisWeight with the shorter "Upgrade to Pro",
-                    // and case 16 uses a 17-size icon with labelWeight.
-                    IconDisplay.icon(ActionIcons.upgradeIcon(), null, LayoutModifiers.size(companion, 16.0F), 0L, composer15, 432, 8);
-                    Spacers.spacer(composer15, LayoutModifiers.width(companion, 6.0F));
+                    // Cases 14, 15 and 16 show the upgrade icon and a width spacer of 6 unless
+                    // icons are turned off. Case 14 has no style, case 15 uses emphasisWeight with
+                    // the shorter "Upgrade to Pro", and case 16 uses a 17-size icon with
+                    // labelWeight.
+                    if (showIcon) {
+                        IconDisplay.icon(ActionIcons.upgradeIcon(), null, LayoutModifiers.size(companion, 16.0F), 0L, composer15, 432, 8);
+                        Spacers.spacer(composer15, LayoutModifiers.width(companion, 6.0F));
+                    }
                     appLanguage.getClass();
                     Labels.text(appLanguage == AppLanguage.PERSIAN ? "\u0627\u0631\u062a\u0642\u0627 \u0628\u0647 \u0631\u062f\u06cc\u0641 \u067e\u0631\u0648" : "Upgrade to Radif Pro", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
                     break;
@@ -283,8 +309,10 @@
                 int intValue16 = (Integer) obj3;
                 scopeHolder16.getClass();
                 if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    IconDisplay.icon(ActionIcons.upgradeIcon(), null, LayoutModifiers.size(companion, 16.0F), 0L, composer16, 432, 8);
-                    Spacers.spacer(composer16, LayoutModifiers.width(companion, 6.0F));
+                    if (showIcon) {
+                        IconDisplay.icon(ActionIcons.upgradeIcon(), null, LayoutModifiers.size(companion, 16.0F), 0L, composer16, 432, 8);
+                        Spacers.spacer(composer16, LayoutModifiers.width(companion, 6.0F));
+                    }
                     appLanguage.getClass();
                     Labels.text(appLanguage == AppLanguage.PERSIAN ? "\u0627\u0631\u062a\u0642\u0627 \u0628\u0647 \u067e\u0631\u0648" : "Upgrade to Pro", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.copy(((ThemeTypography) composer16.consume(ThemeTokens.LocalTokens)).labelStyle, 0L, 0L, FontWeights.emphasisWeight, null, 0L, null, 0L, null, 16777211), composer16, 0, 0, 131070);
                     break;
@@ -298,8 +326,10 @@
                 int intValue17 = (Integer) obj3;
                 scopeHolder17.getClass();
                 if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    IconDisplay.icon(ActionIcons.upgradeIcon(), null, LayoutModifiers.size(companion, 17.0F), 0L, composer17, 432, 8);
-                    Spacers.spacer(composer17, LayoutModifiers.width(companion, 6.0F));
+                    if (showIcon) {
+                        IconDisplay.icon(ActionIcons.upgradeIcon(), null, LayoutModifiers.size(companion, 17.0F), 0L, composer17, 432, 8);
+                        Spacers.spacer(composer17, LayoutModifiers.width(companion, 6.0F));
+                    }
                     appLanguage.getClass();
                     Labels.text(appLanguage == AppLanguage.PERSIAN ? "\u0627\u0631\u062a\u0642\u0627 \u0628\u0647 \u0631\u062f\u06cc\u0641 \u067e\u0631\u0648" : "Upgrade to Radif Pro", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.copy(((ThemeTypography) composer17.consume(ThemeTokens.LocalTokens)).labelStyle, 0L, 0L, FontWeights.labelWeight, null, 0L, null, 0L, null, 16777211), composer17, 0, 0, 131070);
                     break;
